The day label on a message row goes stale when the date changes while the row stays on screen. A chat left open past midnight still says "Today" above yesterday's messages, until the row leaves the list and comes back or its timestamp changes.

Rows that stay composed should pick up the new local date by themselves. That includes the case where the device slept through midnight or its clock was changed; a lag of about a minute of awake time is fine. The wording and date formats for any given day stay as they are, and so does the way the renderer is constructed.

The label comes from a remember block whose only key is bubble.message.createdAt. Inside that block, LocalDate.now(ZoneId.systemDefault()) is read once and compared with the message's own date. A message's timestamp practically never changes, so the block practically never runs again while the row stays composed. The comment above it already admits that the "Today" or "Yesterday" wording is not refreshed when the day rolls over.

Take a message from 10 March, in a chat opened at 22:00 that evening. The present lines compute d as 10 March and today as 10 March, so the label is "Today". At 00:10 on 11 March the row is still composed, the key is unchanged, and the label is still "Today". What I want is for today to become 11 March, so that d equals today.minusDays(1) and the label reads "Yesterday".

The relative words are not the only ones affected, because the d.year == today.year branch has the same weakness. A message from 20 December 2024 that is composed on 31 December 2024 uses sameYearFormat, and it should move to otherYearFormat once the date is 1 January 2025. So I cannot limit the refresh to rows that currently say "Today" or "Yesterday". Every composed row whose message is dated in the current year has a label that can expire.

The root cause is that the current date is an input to the label but is not one of its keys. Adding LocalDate.now(...) as a second key would be the smallest fix, but it only helps if something else makes the row recompose after midnight. In a quiet chat nothing does. The date therefore has to be observable state, so that a change of day triggers the recomposition itself.

I read it through a small private composable, currentDay(), built on produceState. Its producer is a loop that takes the current ZonedDateTime, stores the local date and then delays. produceState cancels the producer when the row leaves the composition, so there is nothing to clean up by hand. Setting the value before the first delay also covers a midnight that falls between the initial value and the start of the producer.

The length of the delay needs some care. A single long delay until midnight looks tidy, but on Android such delays run on a clock that stops in deep sleep, so a phone that sleeps overnight would wake with much of the wait still outstanding. It would also ignore a clock that the user moves by hand. I therefore cap the wait at 60,000 milliseconds and stop earlier when midnight is closer. At noon the wait is 60,000 ms; at exactly 23:59:30 it is 30,001 ms.

The extra millisecond is deliberate. Duration.toMillis() drops any fraction of a millisecond, so the bare result could end just before midnight and store the old date again. The loop would recover on its next pass, but adding one avoids the wasted wake-up. The start of the next day comes from atStartOfDay(now.zone), which also gives the right instant on days when daylight saving makes the day shorter or longer.

The cost is one light coroutine per composed row, waking about once a minute. Storing an equal LocalDate in the produced state does not invalidate anything, because the state compares values structurally, so a row recomposes for this reason only when the date really changes. One shared ticker passed in from outside would be leaner, but it would need a new constructor parameter. ChatListBuilder.kt constructs a MessageItemRenderer today, and I would rather leave that call alone. A broadcast receiver for date changes is another option, but registering one per row is heavier than a timer.

Once today is state, I pass it to remember as a key next to bubble.message.createdAt. The block still parses the timestamp with MaterialComponents.parseInstant, and an unparseable one still yields an empty label. The when expression moves into dayLabel(day, today), with the same branches in the same order. Taking today as an argument means that the key and the comparison use the same date, whereas a second clock read inside the block could disagree with the key right at midnight.

One limit remains. If the time zone changes but the local date does not, neither key changes, and a label computed in the old zone stays. A zone change that does move the local date is picked up, because the loop asks for ZoneId.systemDefault() on every pass. I leave the remaining case out, since this work is about the date moving on, and I say so in the comment beside the key.

Some comments have to follow. The one above dateLabel states the very limitation that goes away, so it must describe both keys instead. The class documentation says that the renderer only holds references to the caller's state; that remains true of its fields, but the date each row tracks for itself deserves a mention there. The overview at the top should also say that the label keeps in step with the current date.

Tests can pin the two plain functions without any Compose setup. For dayLabel, the same day should give "Today", the day before "Yesterday", and an older date should switch format when today crosses into a new year. For untilNextDayCheck, I would check noon, 23:59:30, and a time less than a millisecond before midnight, where the result should be 1. A Compose test of the rollover itself would need a controllable clock, which this code does not have, so I would check that part by hand on a device by moving its date.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a lazy message list from its index. The bubble at that index is compared with
  * the entry at index + 1 to decide whether a day separator and a sender break are needed. A day
- * label is also worked out, and everything goes on to ChatScreenContent together with the shared
- * states the renderer was built with. The row sits inside a presence animation that hides it while
- * the bubble is marked removing.
+ * label is also worked out and kept in step with the current local date, and everything goes on to
+ * ChatScreenContent together with the shared states the renderer was built with. The row sits inside
+ * a presence animation that hides it while the bubble is marked removing.
  */
 package app.ui4
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import com.dallevio.mellatix.MellatixApp
 import com.dallevio.mellatix.data.Message
@@ -25,11 +26,17 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.dallevio.mellatix.data.Conversation
 import com.dallevio.mellatix.data.ReactionChoice
+import java.time.Duration
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import kotlinx.coroutines.delay
 
 /**
  * Holds only references to state owned by the caller, so reads of messagesState.value inside
  * invoke make the row recompose when the list changes.
+ *
+ * The current local date is the one thing a row tracks for itself. It is remembered per composed
+ * row, so a day label changes its wording after midnight without help from the caller.
  */
 internal class MessageItemRenderer(
     private val selfId: String,
@@ -87,22 +94,14 @@
                     nextLocal != thisLocal
                 }
             }
-            // Keyed only on this message's timestamp, so while the row stays composed the Today or
-            // Yesterday wording is not refreshed when the day rolls over.
-            val dateLabel = remember(bubble.message.createdAt) {
+            // Keyed on this message's timestamp and on the current date, so the wording is refreshed
+            // when the day rolls over while the row stays composed. A time zone change that leaves
+            // the current date as it was does not refresh it.
+            val today = currentDay()
+            val dateLabel = remember(bubble.message.createdAt, today) {
                 val d = MaterialComponents.parseInstant(bubble.message.createdAt)?.atZone(ZoneId.systemDefault())?.toLocalDate()
                 // An unparseable timestamp yields an empty label.
-                if (d == null) "" else {
-                    val today = LocalDate.now(ZoneId.systemDefault())
-                    when {
-                        d == today -> "Today"
-                        d == today.minusDays(1) -> "Yesterday"
-                        // A date from earlier in the current year, other than yesterday, uses the
-                        // shorter same-year format.
-                        d.year == today.year -> d.format(MaterialComponents.sameYearFormat)
-                        else -> d.format(MaterialComponents.otherYearFormat)
-                    }
-                }
+                if (d == null) "" else dayLabel(d, today)
             }
 
             // True when there is no following entry or it comes from a different sender, marking a
@@ -115,4 +114,42 @@
             }
         }
     }
+
+    /**
+     * The current local date, read as state so the calling row recomposes when it changes. Storing
+     * an equal date does not invalidate the row.
+     */
+    @Composable
+    private fun currentDay(): LocalDate {
+        val day = produceState(initialValue = LocalDate.now(ZoneId.systemDefault())) {
+            while (true) {
+                val now = ZonedDateTime.now(ZoneId.systemDefault())
+                value = now.toLocalDate()
+                delay(untilNextDayCheck(now))
+            }
+        }
+        return day.value
+    }
+
+    companion object {
+        // Delays do not advance in deep sleep and ignore clock changes, so no wait is longer than this.
+        private const val MAX_DAY_CHECK_MILLIS = 60_000L
+
+        /** Milliseconds to wait after [now] before the current date is read again. */
+        fun untilNextDayCheck(now: ZonedDateTime): Long {
+            val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            // toMillis drops the fraction, so one more keeps the wait from ending before midnight.
+            val untilNextDay = Duration.between(now, nextDay).toMillis() + 1
+            return minOf(untilNextDay, MAX_DAY_CHECK_MILLIS)
+        }
+
+        /** Label for a message sent on [day], worded as seen on [today]. */
+        fun dayLabel(day: LocalDate, today: LocalDate): String = when {
+            day == today -> "Today"
+            day == today.minusDays(1) -> "Yesterday"
+            // Any other date in the current year uses the shorter same-year format.
+            day.year == today.year -> day.format(MaterialComponents.sameYearFormat)
+            else -> day.format(MaterialComponents.otherYearFormat)
+        }
+    }
 }
